When a rewarded ad cannot be shown, AdMob is never told. If showing throws, the exception is only logged, and if there is no event manager, nothing happens at all. The app then waits for an ad that never appears and gets no signal to move on. Both cases should reach AdMob as a failure to show, with a useful message. Successful loads and shows must behave as before.

showAd has two ways to fail without AdMob noticing. The call to showRewardedAd goes through a safe call on AndroidData.ecaEventManager, so a null manager makes the method return as if it had worked. If anything in the body throws, the catch block passes the exception to logException and stops there. In both cases AdMob has asked this object to present an ad and hears nothing back, so the app's own failure handling probably never runs.

The cause is that the class has no object through which it could report the problem. The constructor's callback is a MediationAdLoadCallback, which covers the outcome of a load. Failures to show belong to the MediationRewardedAdCallback that its onSuccess returns. That call is presumably made inside EcaRewardedAdListener, so the returned value never reaches this class. Calling callback.onFailure from showAd would be the short route, but it would report a load failure for an ad that has already loaded.

I therefore wrap the load callback in one that delegates to it and overrides only onSuccess. The override forwards the ad, keeps the returned MediationRewardedAdCallback in a property and hands the same object back, so the listener gets exactly what it gets today. Changing the listener to expose its callback would also work, but it would spread a concern of this class into another one. The header comment says that showAd rebuilds the listener with the same keys as loadAd, and the callback is one of the arguments. Both methods must therefore pass the same wrapper instance, which is why it is a property and not created per call. AdmobCustomAdapter constructs this class with the configuration and callback and then calls loadAd, and that keeps working because the constructor is untouched.

Take a showRewardedAd call that throws IllegalStateException("no ad"). Today the exception is logged and AdMob receives nothing. With the new lines it is still logged, and onAdFailedToShow then receives an AdError with ERROR_CODE_INTERNAL_ERROR and the message "no ad". If the exception has no message, its toString is used. With a null manager, today's safe call skips the show silently. The new code reports "Event manager is not available" and returns. If no load has succeeded, there is no stored callback, so the report does nothing. The header comment has to change too, since it says that show exceptions are only logged.

One point still has to be checked: if the manager reports a show failure through the listener and then also throws, AdMob would hear of it twice. A test should use a fake load callback, drive a successful load, and assert one onAdFailedToShow for a throwing manager and one for a missing manager. It should also assert that a normal show produces none from this class, and that loadAd and showAd pass the same callback instance to getRewardedAdListener.

@@ -1,9 +1,10 @@
 /*
  * Bridges an AdMob rewarded request to the shared event manager in the same way as the
  * interstitial path. loadAd reads label and parameter, lazily creates the manager, and passes it a
- * listener built from this object and AdMob's load callback. showAd rebuilds a listener with the
- * same keys and asks the manager to show. Load exceptions become internal-error failures with a
- * fixed package name as domain; show exceptions are only logged.
+ * listener built from this object and a wrapper around AdMob's load callback. showAd rebuilds a
+ * listener with the same keys and asks the manager to show. Load exceptions become internal-error
+ * failures with a fixed package name as domain; show exceptions and a missing manager are reported
+ * through the rewarded callback that AdMob returned when the load succeeded.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
@@ -23,6 +24,19 @@
     private val adConfiguration: MediationRewardedAdConfiguration,
     private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
+
+    // Returned by AdMob once the load succeeds; show failures have to be reported through it.
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    // loadAd and showAd must pass this same instance, because it is one of the listener's keys.
+    private val trackingCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> =
+        object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> by callback {
+            override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback {
+                val adCallback = callback.onSuccess(ad)
+                rewardedAdCallback = adCallback
+                return adCallback
+            }
+        }
 
 
     /**
@@ -44,7 +58,7 @@
                 AdmobCustomAdapter.initializeEventManager()
             }
 
-            val listener = EcaRewardedAdListener.getRewardedAdListener(this, callback)
+            val listener = EcaRewardedAdListener.getRewardedAdListener(this, trackingCallback)
 
             AndroidData.ecaEventManager?.loadRewardedAd(listener, label, parameter)
 
@@ -65,14 +79,26 @@
             val label = adConfiguration.serverParameters.getString("label") ?: ""
             val parameter = adConfiguration.serverParameters.getString("parameter") ?: ""
 
-            val listener = EcaRewardedAdListener.getRewardedAdListener(this, callback)
+            val listener = EcaRewardedAdListener.getRewardedAdListener(this, trackingCallback)
 
-            // A null manager makes this a no-op, and showAd sends no failure to AdMob.
-            AndroidData.ecaEventManager?.showRewardedAd(listener, label, parameter)
+            val eventManager = AndroidData.ecaEventManager
+            if (eventManager == null) {
+                reportShowFailure("Event manager is not available")
+                return
+            }
+            eventManager.showRewardedAd(listener, label, parameter)
 
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
+            reportShowFailure(e.message ?: e.toString())
         }
     }
 
+    // Does nothing if no load has succeeded, since AdMob has then returned no callback.
+    private fun reportShowFailure(message: String) {
+        rewardedAdCallback?.onAdFailedToShow(
+            AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, AdmobRewardedAd::class.java.name)
+        )
+    }
+
 }
